On the confirm-question screen, starting a question fetch or an answer check while an earlier one of the same kind is still running leaves both alive. The older reply can arrive last and replace the newer one, and whichever finishes first takes away the loading message while the other is still waiting.

Only the most recent request of each kind should count. An earlier one should report nothing more to the screen: no result, no error toast, no HTTP error. The loading message should stay up until the latest request ends. Fetching and checking must not cancel each other.

Both findByUserId and checkAnswer show a loading message, subscribe a fresh Observer and pass its Disposable to addDisposable in onSubscribe. Nothing in either method remembers that a request of the same kind is already running, so a second call simply adds a second live observer next to the first. Each observer closes the loading message in its own onComplete or onError, and each hands its reply to the view according to the result code, as the header comment describes.

That goes wrong in two ways. Replies come back in network order, not in call order, so the view can end up holding the older one. The loading message also belongs to the screen and not to one request, so the first observer to finish probably hides it for both.

Take findByUserId called with map A and then with map B, where B's reply arrives first and both carry code "00000". Today B's result reaches the view, B's onComplete calls v.loadingComplete(), and then A's result reaches the view and stays there, although B was asked for last. With the change, the second call disposes A's request before it shows the message for B. Only B's result is delivered, and only B's onComplete closes the message that B opened.

The same holds for two quick submissions through checkAnswer. Today two successful replies both reach the view, so whatever it does for a right answer probably happens twice. If the first check succeeds and the second one fails with an HTTP error, the user gets both outcomes for what looks like a single action. Afterwards only the second check speaks, whatever it says. The server may still process the first submission, because disposing only stops this client from listening, so it is worth checking that a repeated check is harmless there.

I considered ignoring a new call while one is running, which would also prevent double delivery. It suits a double tap, but it silently discards a changed answer or a newer parameter map, and the caller has no way to learn that its call did nothing. Letting the latest call win always answers what was asked last. Calling a general cleanup on everything given to addDisposable would be too broad, since a fetch would then kill a running check. I therefore keep one Disposable reference per kind, questionRequest and answerRequest.

Cancelling has one side effect that needs handling. A disposed request gets neither onComplete nor onError, so its v.loadingComplete() would never run. The cancelReplaced helper makes that call itself, right before the new v.loading, so every loading call still has a matching loadingComplete whether the view shows one indicator or counts them. The references are set to null at the start of onComplete and onError, so a finished request is not mistaken for a running one and closed a second time. Clearing them before any call to the view also matters: if the view starts a new request from inside v.dealHttpError, the old observer must not wipe out the new reference afterwards.

No locking is needed. The observers run on the main thread through observeOn, and the two methods touch the view directly, so they are probably called from the main thread as well. ConfirmQuestionActivity creates the presenter with its no-argument constructor, and that keeps working because the new state is private and starts as null. A fetch and a check that overlap still each close the loading message when they end; I leave that alone, because the two kinds are meant to stay independent.

A test should hold back two replies of the same kind, release them in reverse order, and pin down that only the second call's result reaches the view and that loading and loadingComplete calls balance. It should also cover an earlier request that would have failed, a second call made after the first has finished, which must not trigger an extra loadingComplete, and a fetch started during a check, where both must still report.

@@ -4,7 +4,9 @@
  * loading message, build the header and body from the caller's sorted map with ParameterUtils,
  * subscribe on the IO scheduler, observe on the main thread and register the Disposable with
  * addDisposable. On code "00000" the whole SecretResult goes to the view to read. Other codes show
- * the server message as an error toast.
+ * the server message as an error toast. Each method keeps at most one request running: a repeated
+ * call cancels the earlier request of the same kind, which then reports nothing more to the view.
+ * The two kinds do not cancel each other.
  */
 package com.ixretor.crmclientapp.android.modules.remotecontrol.presenter
 
@@ -24,18 +26,36 @@
 
 class ConfirmQuestionPresenter : XPresent<ConfirmQuestionActivity>() {
 
+    // The running question fetch and the running answer check, each null when there is none.
+    private var questionRequest: Disposable? = null
+    private var answerRequest: Disposable? = null
+
+    // Cancels a request that a newer one of the same kind replaces. A disposed request gets
+    // neither onComplete nor onError, so its loading message is closed here instead.
+    private fun cancelReplaced(request: Disposable?) {
+        if (request != null) {
+            request.dispose()
+            v.loadingComplete()
+        }
+    }
+
     //所有问题
     fun findByUserId(sortedMap: SortedMap<String, Any>) {
+        // An older list must not arrive late and overwrite the one asked for now.
+        cancelReplaced(questionRequest)
         // The caller's map is sent as given; this presenter adds no keys of its own.
         v.loading("正在加载...")
         NetInstance.getRemoteControlService().findByUserId(ParameterUtils.getHeaser(sortedMap), ParameterUtils.getSecretJsonBody(sortedMap))
             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Observer<SecretResult> {
                 override fun onSubscribe(d: Disposable) {
+                    questionRequest = d
                     addDisposable(d)
                 }
 
                 override fun onComplete() {
+                    // Cleared before the view is called, as the view may start a new request.
+                    questionRequest = null
                     v.loadingComplete()
                 }
 
@@ -50,6 +70,7 @@
                 // onError is not followed by onComplete, so loadingComplete is called here too.
                 // Unlike a non-success code, this path shows no toast of its own.
                 override fun onError(e: Throwable) {
+                    questionRequest = null
                     v.loadingComplete()
                     v.dealHttpError(e)
                 }
@@ -59,15 +80,20 @@
 
     //校验答案
     fun checkAnswer(paramsMap: SortedMap<String, Any>) {
+        // Only the answer submitted last may decide what the view does next.
+        cancelReplaced(answerRequest)
         v.loading("正在校验...")
         NetInstance.getRemoteControlService().checkAnswer(ParameterUtils.getHeaser(paramsMap), ParameterUtils.getSecretJsonBody(paramsMap))
             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Observer<SecretResult> {
                 override fun onSubscribe(d: Disposable) {
+                    answerRequest = d
                     addDisposable(d)
                 }
 
                 override fun onComplete() {
+                    // Cleared before the view is called, as the view may start a new request.
+                    answerRequest = null
                     v.loadingComplete()
                 }
 
@@ -82,6 +108,7 @@
                 }
 
                 override fun onError(e: Throwable) {
+                    answerRequest = null
                     v.loadingComplete()
                     // The view stays on the question screen after an error, and nothing here
                     // retries the request.
